In CreateSavingTask, loadFromDb and saveCallResult both start by copying the task's own final fields into local variables under second names. A reader has to trace each alias back before seeing what is sent or handed on. Make both methods shorter and more direct. The request contents, the null checks, and the work given to the background executor must stay as they are.

loadFromDb fetches the logged-in user and then spends most of its length renaming things. savingGoalId, savingAmount and savingDate are plain copies of this.goalId, this.amount and this.date, while savingApi and payloadCompanion each stand for something used in only one small spot. saveCallResult repeats the habit, with its own savingGoalId and savingAmount plus a local called repository that shadows the field. None of these copies protects anything. The fields are read in the same method on the same object, and a task's goal, amount and date do not change between two lines. The cost is that the one interesting statement, building the CreateSavingPayload, can only be understood by looking back up through the aliases.

I want to read the fields directly in both methods. The other route would be a shared helper for the repeated goal id and amount copies, but the two methods build different objects, a payload and a DflTaskRunner, so a helper would only add another name to follow. I keep two locals. formattedDate is still checked after formatting, and executor keeps the line that schedules the work readable. With five arguments now spelled out, the payload constructor reads better with one argument per line, which also makes the order of user id and client id easy to check.

The separate payloadCompanion.getClass() call can go as well. Its result is unused, so it acts only as a null check, and calling getDateFormatter() on CreateSavingPayload.Companion dereferences the same object anyway. The two checkNotNullParameter calls have to stay ahead of the formatting, amount first and then date, because the comment promises exactly that and the parameter names end up in the failure. One small ordering difference remains: getClientIdOrZero() is called before getId() today, and as constructor arguments they run the other way round. Both are probably simple accessors, which is worth confirming, and both still run after the date is formatted.

Take user id 3, client id 0, goal id 7, amount 25.00 and date 2024-03-05. The present lines pass 3, 0, 7, 25.00 and the formatted date to CreateSavingPayload, and the new lines pass the same five values in the same positions. When saveCallResult then receives the saving, DflTaskRunner gets the repository, that saving, 7, 25.00 and the trailing 1 in both versions. With a null amount, both versions fail on the check named "amount" before any date is formatted or createSaving is called. If date is null too, amount is still the one reported.

A test should pin down the payload's five values, especially that user id and client id are not swapped, since they may well share a type and the compiler would then not notice. It should also cover the null amount and null date cases, and confirm that saveCallResult submits exactly one task to backgroundExecutor.

@@ -45,35 +45,29 @@
     public final LiveData loadFromDb(final Object o) {
         final var unit = (Unit) o;
         final var user = this.repository.userHelper.requireLoggedInUser();
-        final var savingApi = this.repository.api;
-        final var payloadCompanion = CreateSavingPayload.Companion;
-        final var savingGoalId = this.goalId;
-        final var savingAmount = this.amount;
-        final var savingDate = this.date;
-        payloadCompanion.getClass();
         // Amount and date are checked before formatting, so a null fails here rather than inside
         // format.
-        Intrinsics.checkNotNullParameter(savingAmount, "amount");
-        Intrinsics.checkNotNullParameter(savingDate, "date");
+        Intrinsics.checkNotNullParameter(this.amount, "amount");
+        Intrinsics.checkNotNullParameter(this.date, "date");
         // The formatter comes from CreateSavingPayload's companion, so this date uses the
         // payload's own pattern.
-        var formattedDate = savingDate.format(payloadCompanion.getDateFormatter());
-        final var clientId = user.getClientIdOrZero();
-        final var userId = user.getId();
+        final var formattedDate = this.date.format(CreateSavingPayload.Companion.getDateFormatter());
         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(DATE_FORMATTER)");
-        return savingApi.createSaving(new CreateSavingPayload(userId, clientId, savingGoalId, savingAmount, formattedDate));
+        return this.repository.api.createSaving(new CreateSavingPayload(
+                user.getId(),
+                user.getClientIdOrZero(),
+                this.goalId,
+                this.amount,
+                formattedDate));
     }
 
     @Override
     public final void saveCallResult(final Object o) {
         final Saving saving = (Saving) o;
         Intrinsics.checkNotNullParameter(saving, "response");
-        final var repository = this.repository;
         // The follow-up work runs on the background executor, so saveCallResult may return before
         // it finishes.
-        final Executor executor = repository.appExecutors.backgroundExecutor;
-        final var savingGoalId = this.goalId;
-        final var savingAmount = this.amount;
-        executor.execute(new DflTaskRunner(repository, saving, savingGoalId, savingAmount, 1));
+        final Executor executor = this.repository.appExecutors.backgroundExecutor;
+        executor.execute(new DflTaskRunner(this.repository, saving, this.goalId, this.amount, 1));
     }
 }
